A spring counts as resting once its speed is at most 0.005 and it is within 0.005 of its target, and no caller can change those figures. They suit a spring running from 0 to 1, but they make one measured in pixels compute invisible movement and make one with very small steps look settled before it starts. Let callers choose both limits for each spring, keeping today's values unless told otherwise. A resting spring that no longer qualifies under new limits should start moving again. Limits that are not positive should be refused with an IllegalArgumentException.

The decision about rest sits in isAtRest, which compares the absolute velocity with the literal 0.005 and the distance between endValue and the current position with the same literal, letting zero tension stand in for the distance test. Both numbers are absolute, yet position has no fixed unit: it is whatever the caller animates. A limit that is sensible for a fraction between 0 and 1 is therefore arbitrary for anything else, and nothing on the spring lets a caller say so.

The small end is the worse one. Take a spring with nonzero tension at position 0, velocity 0, whose endValue becomes 0.004. The speed test passes and the distance of 0.004 is within 0.005, so isAtRest returns true although the spring has not moved. SpringSystem checks isAtRest together with the atRest flag while advancing, and a new spring begins with that flag set, so such a step is probably dropped without any motion. With both limits at 0.0001 the same state gives a distance of 0.004 against 0.0001, isAtRest returns false, and the spring has somewhere to go.

At the large end the cost is wasted work rather than a wrong result. A pixel spring with endValue 300, position 299.6 and velocity 0.3 is visually finished, but 0.3 exceeds 0.005 and so does the distance of 0.4, so it counts as moving. With both limits at 0.5 it counts as resting. SpringSystem has a branch that assigns endValue to the position when isAtRest holds, so the leftover 0.4 is probably closed in one step; that makes the distance limit also the largest jump a caller accepts at the end.

I want the limits on the spring itself and not on SpringConfig. The config supplies tension, and every new spring starts out with the same DEFAULT_CONFIG object, so a limit stored there would leak from one spring to all the others sharing it. The unit belongs to the value being animated, which is a property of this one spring. Scaling the limit automatically from the size of the move is tempting too, but it would change when existing springs settle, and a target equal to the current position gives no size to scale from.

Most state here is public fields that the system reads and writes directly, but these two should be private. A bare field write could neither reject a bad number nor notice that a resting spring has stopped qualifying. One method taking speed and distance together is better than a setter for each, because the spring is then judged once against the final pair instead of against a half-applied mixture. Two doubles can be swapped by mistake, so the parameter names and the comment have to make the order plain, and it follows the order in which isAtRest tests them.

Tightening the limits needs care. A spring sitting at 0.997 with endValue 1.0 and velocity 0.002 rests under the default limits; with 0.0001 for both it does not. If it is no longer active in its system, nothing would move it, and it would report itself as unsettled indefinitely. So the method compares isAtRest before and after the assignment and hands the spring to the system through activateSpring only when the answer goes from true to false. A spring that was already moving is left alone, and loosening needs nothing extra, since the system consults isAtRest as it advances.

That condition also keeps ordinary setup safe. activateSpring requires the spring to be registered, but a fresh spring has position, velocity and endValue all at zero, so it rests under any positive limits and the call is never reached. The wake-up sends no end-state notification to listeners, because the target has not changed.

Zero, negative and NaN limits are refused before anything is assigned. A negative speed limit could never be met, and zero would demand that velocity reach exactly zero, which a damped motion may take very long to do. The test is written as a negated greater-than so that NaN fails it as well. IllegalArgumentException matches what the constructor throws for a missing config.

Tests should pin the default first: 0.997 against 1.0 at velocity 0.002 still rests, and exactly 0.005 of speed is still allowed. Then come the 0.004 step and the pixel case under their own limits, a second spring that stays unaffected, and the refusal of zero and NaN with the earlier limits intact. The last case is a registered resting spring at 0.997 that is tightened and then moves when its system advances. The class comment and the one on isAtRest both need to describe the limits as adjustable.

@@ -1,6 +1,7 @@
 /*
  * Holds one spring's state for SpringSystem: current position and velocity, a target endValue, its
- * tension and friction, and its listeners. setEndValue hands the spring to its system.
+ * tension and friction, the limits within which it rests, and its listeners. setEndValue hands the
+ * spring to its system, and so does setRestThresholds when a resting spring stops qualifying.
  * SpringSystem.advance then reads and writes the three PhysicsState fields, the time accumulator
  * and atRest directly.
  */
@@ -10,6 +11,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Spring {
+
+    /**
+     * Speed and distance from endValue at which a spring rests until setRestThresholds is called.
+     */
+    private static final double DEFAULT_REST_THRESHOLD = 0.005d;
 
     /**
      * Shared by every spring, so each one gets a distinct id such as spring:0 or spring:1.
@@ -22,6 +28,8 @@
     public final CopyOnWriteArraySet<SpringListener> listeners =
             new CopyOnWriteArraySet<SpringListener>();
     public final PhysicsState previousState = new PhysicsState();
+    private double restDisplacementThreshold = DEFAULT_REST_THRESHOLD;
+    private double restSpeedThreshold = DEFAULT_REST_THRESHOLD;
     public SpringConfig springConfig;
     public final SpringSystem system;
     public final PhysicsState tempState = new PhysicsState();
@@ -43,13 +51,14 @@
     }
 
     /**
-     * A spring rests when its speed is at most 0.005 and it is either within 0.005 of endValue or
-     * has zero tension. For example, position 0.997 with end 1.0 and velocity 0.002 counts as
-     * resting.
+     * A spring rests when its speed is at most its speed threshold and it is either within its
+     * displacement threshold of endValue or has zero tension. Both thresholds start at 0.005, so
+     * by default position 0.997 with end 1.0 and velocity 0.002 counts as resting.
      */
     public final boolean isAtRest() {
-        return Math.abs(this.currentState.velocity) <= 0.005d &&
-                ((Math.abs(this.endValue - this.currentState.position) <= 0.005d) ||
+        return Math.abs(this.currentState.velocity) <= this.restSpeedThreshold &&
+                ((Math.abs(this.endValue - this.currentState.position)
+                        <= this.restDisplacementThreshold) ||
                         this.springConfig.tension == 0.0);
     }
 
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Sets the speed, and the distance from endValue, at or below which this spring rests. Both
+     * are in the units of the animated value; a pixel spring might use 0.5 for each.
+     */
+    public final void setRestThresholds(double speed, double displacement) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0) || !(displacement > 0)) {
+            throw new IllegalArgumentException("rest thresholds must be positive");
+        }
+        boolean wasAtRest = isAtRest();
+        this.restSpeedThreshold = speed;
+        this.restDisplacementThreshold = displacement;
+        // Tighter thresholds can unsettle a resting spring, which the system may have dropped. It
+        // must then be registered in the system, as for setEndValue.
+        if (wasAtRest && !isAtRest()) {
+            this.system.activateSpring(this.id);
+        }
+    }
+
     public static final class PhysicsState {
         public double position;
         public double velocity;
